The ISO parser reports trouble badly. A null message buffer fails with a bare NullPointerException instead of a MessageException. The short-header message has a typo and does not say how many bytes are needed. A message type with no configured definition, or an unknown token name, quietly yields null. Two documents or tokens configured under the same key silently replace each other. Configuration failures are logged with no context, and an unsupported field definition type disappears without a trace. Each of these cases should produce a clear, specific report, so that configuration and message problems can be diagnosed from the log.

The parser sits between raw buffers, the configuration and the field implementations, so most failures in message handling pass through it. Right now it is silent or vague at almost every one of those points.

`getIsoObject` checks `buffer.length < 16` and throws a MessageException whose text reads "message to short. Read only N bytes as a header". If `buffer` is null, that same check dereferences it and the caller gets a NullPointerException rather than the declared MessageException. I want a null buffer refused up front with its own MessageException, and the short-buffer text corrected. The new text should name the 16-byte requirement and say why it exists, which is reading the MTI and PI. For a 10-byte buffer the message changes from "message to short. Read only 10 bytes as a header" to "message too short. Read only 10 bytes, but the header needs 16 bytes to read the MTI and PI". A null buffer changes from an NPE to "no message buffer was given". The exception type a caller catches for a short buffer stays the same. Only its text changes.

`getDefinition` returns `defs.get(mti + 10000 * pi)` and hands null back when the pair is not configured. That null becomes the IsoObject's definitions, and the resulting failure is probably far from the cause and names neither MTI nor PI. I keep returning null, because callers and tests rely on the current results. When the map exists but holds no entry, I add a warning that names both numbers. When the map itself is null, building has already logged an error, so I stay quiet rather than doubling the noise. `getTokenDefinition` gets the same treatment with the token name in the warning.

I considered throwing from `getDefinition` instead of logging. It returns a definition rather than declaring MessageException, and changing that would alter what existing callers receive. A warning with the exact key keeps every caller working and still tells the operator what is missing.

In `buildDefinitions` the documents go into a HashMap under `10000 * def.getPi() + def.getMti()`. A second document with the same pair overwrites the first with no sign. That is a configuration mistake that is hard to find, because messages of that type simply parse with the wrong layout. `HashMap.put` already returns the previous value, so I can detect the collision for free and warn with the MTI and PI. The last definition still wins, exactly as today, so lookup results do not change. `buildTokenDefinitions` has the same gap with `def.getTokenName()` as the key, and gets the same warning.

All three build methods catch FatalException with `LOG.error(e, e)`, which logs the exception object as the message. That says nothing about which part of the configuration failed. I replace each with a sentence naming what could not be built: document definitions, token definitions, or static data. The sentence is followed by the exception's own message, and the throwable is still passed so the stack trace survives. The control flow in those catch blocks stays as it is. The definition builders still return null so the next lookup retries, and `buildStaticData` still returns whatever `res` held.

`getField` walks an instanceof chain and returns null if no branch matches. A null definition legitimately falls through, since IsoObject probably asks for fields that are absent from a layout. A non-null definition of a type the chain does not know is a real gap, either a new subtype in the schema or a configuration error, and today it vanishes. I add a final branch for a non-null unmatched definition that logs its class name and says the field cannot be parsed. The method still returns null in that case, so nothing downstream changes except that the cause is now recorded.

I am not touching the currency lookups or `getStaticData`. Their null results are the documented "not found" answers, and tests assert them with `assertNull`. The existing comment above the length check still holds for the short case. I reword it slightly so it also covers the null refusal.

Tests should pin down several things. `getIsoObject(null, null)` throws MessageException rather than NPE. A 15-byte buffer throws with the new text mentioning 16 bytes, and a 16-byte buffer gets past the check. The currency tests should be unaffected. The duplicate case needs a configuration with two documents sharing MTI and PI, checking that the later one is returned as before. An unknown MTI/PI pair should still return null from `getDefinition`.

The edge cases I checked are these. An empty array gives "Read only 0 bytes". The duplicate warning reads `def.getMti()` and `def.getPi()`, which are the same numbers used for the key, so the message matches the collision exactly. The unsupported-type branch only fires for non-null definitions, so it never calls `getClass()` on null.

@@ -46,9 +46,13 @@
      *             in case any field fails to parse
      */
     public IsoObject getIsoObject(byte[] buffer, Date settlementDate) throws MessageException {
-        // MTI and PI are read from the 16-byte header, so a shorter message is refused first.
+        // MTI and PI are read from the 16-byte header, so a missing or shorter message is refused first.
+        if (buffer == null) {
+            throw new MessageException("Parsing ISO message exception: no message buffer was given");
+        }
         if (buffer.length < 16) {
-            throw new MessageException("Parsing ISO message exception: message to short. Read only " + buffer.length + " bytes as a header");
+            throw new MessageException("Parsing ISO message exception: message too short. Read only " + buffer.length
+                    + " bytes, but the header needs 16 bytes to read the MTI and PI");
         }
         return new IsoObject(this, Utilities.getMti(buffer), Utilities.getPi(buffer), new ByteArrayInputStream(buffer),
                 settlementDate);
@@ -113,7 +117,14 @@
             definitions.set(buildDefinitions());
         }
         Map<Integer, IsoDefinition> defs = definitions.get();
-        return defs == null ? null : defs.get(mti + 10000 * pi);
+        if (defs == null) {
+            return null;
+        }
+        IsoDefinition def = defs.get(mti + 10000 * pi);
+        if (def == null) {
+            LOG.warn("No ISO document definition is configured for MTI " + mti + " and PI " + pi);
+        }
+        return def;
     }
 
     public IsoTokenDefinition getTokenDefinition(String tokenName) {
@@ -121,7 +132,14 @@
             tokenDefinitions.set(buildTokenDefinitions());
         }
         Map<String, IsoTokenDefinition> defs = tokenDefinitions.get();
-        return defs == null ? null : defs.get(tokenName);
+        if (defs == null) {
+            return null;
+        }
+        IsoTokenDefinition def = defs.get(tokenName);
+        if (def == null) {
+            LOG.warn("No ISO token definition is configured for token " + tokenName);
+        }
+        return def;
     }
 
     public IsoDefinitions.IsoStaticData getStaticData() {
@@ -136,10 +154,14 @@
         try {
             for (IsoDocumentType document : conf.getIsoDefinitions().getIsoMessages().getIsoDocument()) {
                 IsoDefinition def = new IsoDefinition(document);
-                ret.put(10000 * def.getPi() + def.getMti(), def);
+                IsoDefinition previous = ret.put(10000 * def.getPi() + def.getMti(), def);
+                if (previous != null) {
+                    LOG.warn("ISO document definition for MTI " + def.getMti() + " and PI " + def.getPi()
+                            + " is configured more than once; the last one is used");
+                }
             }
         } catch (FatalException e) {
-            LOG.error(e, e);
+            LOG.error("Cannot build the ISO document definitions from the configuration: " + e.getMessage(), e);
             // nothing is cached, so the next lookup builds the definitions again
             return null;
         }
@@ -151,10 +173,14 @@
         try {
             for (IsoTokenType token : conf.getIsoDefinitions().getIsoTokens().getIsoToken()) {
                 IsoTokenDefinition def = new IsoTokenDefinition(token);
-                ret.put(def.getTokenName(), def);
+                IsoTokenDefinition previous = ret.put(def.getTokenName(), def);
+                if (previous != null) {
+                    LOG.warn("ISO token definition for token " + def.getTokenName()
+                            + " is configured more than once; the last one is used");
+                }
             }
         } catch (FatalException e) {
-            LOG.error(e, e);
+            LOG.error("Cannot build the ISO token definitions from the configuration: " + e.getMessage(), e);
             // nothing is cached, so the next lookup builds the definitions again
             return null;
         }
@@ -166,7 +192,7 @@
         try {
             res = conf.getIsoDefinitions().getIsoStaticData();
         } catch (FatalException e) {
-            LOG.error(e, e);
+            LOG.error("Cannot read the ISO static data from the configuration: " + e.getMessage(), e);
         }
         return res;
     }
@@ -197,6 +223,9 @@
             field = new IsoVarLengthField((VarLenghtFieldType) definition);
         } else if (definition instanceof FixedLengthFieldType) {
             field = new IsoFixedLengthField((FixedLengthFieldType) definition);
+        } else if (definition != null) {
+            LOG.error("Unsupported ISO field definition type " + definition.getClass().getName()
+                    + "; the field cannot be parsed");
         }
         return field;
     }
